When the badge header holds more cards than fit on screen, nothing shows how many cards there are or which one is in view. A user can miss that there are badges further along, especially while the expiring-soon notice takes the first page. Show a small position indicator centred under the cards, marking every card currently in view, so two on tablets and one on phones. Leave it out when all cards already fit, and keep it correct after the notice is closed. The header may grow slightly taller while the indicator shows. Existing callers must keep working unchanged.

BadgePager already has both facts that a position indicator needs. It computes count from the assertions plus the optional notice, and it creates a pagerState whose page total follows that count. Nothing turns either of them into something the user sees. After pagerState is created, the function goes straight on to the height tracking for the cards, so the only hint of further pages is whatever part of a neighbouring card shows at the edge.

The indicator has to sit below the pager, so the two need a common Column. Without one, BadgePager would emit two siblings, and their placement would depend on the layout the caller happens to use. Putting the Column around the existing body would push all of the page code one level deeper for no benefit. I prefer to end BadgePager right after pagerState with the Column, and let the remaining body become a private composable, BadgePagerPages, that receives pagerState. The public signature of BadgePager stays the same. That matters because close is its last parameter, and a parameter added after it would break callers that pass close as a trailing lambda.

The number of pages in view is the subtle part. calculateMainAxisPageSize uses 2 on tablets and 1 otherwise, and the indicator must agree with it. I move that decision into visiblePageCount and call it from both places, so the page width and the dots cannot drift apart. The arithmetic in calculateMainAxisPageSize does not change: with availableSpace 1000 and pageSpacing 16, a tablet still gets 492.

Highlighting only currentPage would be wrong on a tablet. The pager snaps to the page at the start of the viewport, so with two pages in view the last page probably never becomes the current one, and its dot would never light up. I therefore highlight the run of visible pages that begins at currentPage. I also cap the start of that run at count - visibleCount, so the highlighted run always has its full length and ends on the last dot at the latest. The cap also covers a moment when count has dropped but currentPage has not caught up.

Take the notice plus 3 assertions, which gives a count of 4. Today neither device shows anything about position. With the change, a phone on page index 2 draws four dots, and the dot at index 2 is white. A tablet scrolled to the end has currentPage 2, the cap is 4 - 2 = 2, and the dots at indices 2 and 3 are white. Closing the notice brings count to 3, and the row shrinks to three dots on the next recomposition because it is drawn from the same count.

The dots appear only when count is greater than visiblePageCount(). A notice with 1 assertion gives 2 pages: a phone shows two dots, while a tablet shows none because both pages are already in view. If that notice is closed on the phone, count becomes 1 and the dots disappear along with their spacing. An empty list without the notice gives 0, which draws no dots either.

I pass pagerState into PageDots instead of reading currentPage in BadgePager, so a page change recomposes the dots and not the whole pager. The dots are plain Spacers with a circular background, which adds no semantics for screen readers. The inactive colour is Colors.border, and it still has to be checked that it stands out enough on the header background. A very long list could outgrow the row's width, but with dots this small that takes far more badges than a user is likely to hold.

A Compose test should pin down when the dots are present: absent for 1 page on a phone and 2 pages on a tablet, present for one page more in each case, and gone after closing the notice leaves a single card on a phone. The start of the highlighted run deserves a check at the end of a tablet pager, where the last two dots must be white. The comment at the top, which says that BadgePager maps page indices, has to name BadgePagerPages instead.

@@ -1,7 +1,8 @@
 /*
  * Renders a header of badge cards, with an optional expiring-soon notice placed before them.
  * BadgeHeaderPager shows one card in a centered row when there is a single item, and otherwise
- * hands off to BadgePager. BadgePager maps each page index to either the notice or an assertion,
+ * hands off to BadgePager. BadgePager draws position dots under the cards when they do not all fit
+ * in view. BadgePagerPages maps each page index to either the notice or an assertion,
  * shifting indices by one while the notice occupies page 0. The notice's close action clears a
  * flag remembered in BadgeHeaderPager, so the pager recomposes with one fewer page.
  * Device.isTablet picks the page width, padding and card width.
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -52,6 +55,9 @@
 import com.veltaren.android.graphql.BadgeAssertion
 import com.veltaren.android.ufg.R
 
+// Number of whole pages in view at once. The page width and the position dots both rely on it.
+private fun visiblePageCount(): Int = if (Device.isTablet()) 2 else 1
+
 // Shows two pages per viewport on tablets and one page otherwise.
 @OptIn(ExperimentalFoundationApi::class)
 val pagerPerViewport: PageSize = object : PageSize {
@@ -62,7 +68,7 @@
         availableSpace: Int,
         pageSpacing: Int
     ): Int {
-        val pageCount = if (Device.isTablet()) 2 else 1
+        val pageCount = visiblePageCount()
         // With one page per viewport there are no gaps, so the whole available space is returned.
         return (availableSpace - (pageCount - 1) * pageSpacing) / pageCount
     }
@@ -129,6 +135,48 @@
     // Keying the page-count lambda on count replaces it whenever count changes, so the pager sees
     // the new page total.
     val pagerState = rememberPagerState(pageCount = remember(count) { { count } })
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        BadgePagerPages(pagerState, expiresWithinThirtyDaysState, assertions, close)
+        // When every page is already in view there is nothing to scroll to, so no dots are drawn.
+        if (count > visiblePageCount()) {
+            Spacer(Modifier.height(dimensionResource(R.dimen.common_side_padding_16)))
+            PageDots(pagerState, count)
+        }
+    }
+}
+
+/**
+ * One dot per page, with the dots of all pages currently in view highlighted. Expects count to be
+ * larger than the number of pages in view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PageDots(pagerState: PagerState, count: Int) {
+    val visibleCount = visiblePageCount()
+    // Capped so that the highlighted run never extends past the last dot.
+    val firstVisible = pagerState.currentPage.coerceAtMost(count - visibleCount)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.common_side_padding_4))
+    ) {
+        repeat(count) { page ->
+            val isVisible = page in firstVisible until firstVisible + visibleCount
+            Spacer(
+                Modifier
+                    .size(dimensionResource(R.dimen.common_side_padding_8))
+                    .background(if (isVisible) Color.White else Colors.border, CircleShape)
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BadgePagerPages(
+    pagerState: PagerState,
+    expiresWithinThirtyDaysState: Boolean,
+    assertions: List<BadgeAssertion>,
+    close: () -> Unit
+) {
     // The height only ever grows from zero, so a page that shrinks still keeps the largest height
     // seen.
     var minHeight by remember {
